In `execute`, the branches for kinds 25, 26 and 27 each spell out the same database transaction handling around their own SQL: open the store's database, begin, mark successful, end in a `finally`. The three copies already differ in small ways, and a slip in any of them would silently lose or half-apply an update. Please have that handling written once, so each branch shows only the work it does inside the transaction. Behaviour must stay as it is: same statements in the same order, same return values, and a rollback with the exception propagating when anything fails.

Kinds 25, 26 and 27 in `execute` all follow one protocol. Each fetches the database from the `SQLiteEventStore` through `hiddenCall` with `"getDb"`, calls `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` as the last step, and calls `endTransaction` in the `finally`. Only the work in the middle is specific to a kind. Kind 25 runs a query over `log_event_dropped`, kind 26 ends by deleting old rows from `events`, and kind 27 clears `log_event_dropped` and stamps `last_metrics_upload_ms`.

The cost of the repetition is mostly in the ordering rules. `setTransactionSuccessful` has to come after all the work, and `endTransaction` has to run on every path. If one copy loses the first call, its writes are rolled back without any exception. The copies also carry noise: kinds 25 and 26 hold their value in an inner `result`, pass it out of the `try` into `metrics` or `deleted`, and then return that, while kind 27 has no value and uses `try` as a plain statement. A reader has to compare the three shapes to see that they mean the same thing.

I will put the protocol into one private generic function, `inTransaction`, which takes the store and a body that receives the `SQLiteDatabase`. It returns whatever the body returns, so kind 25 gets its `ClientMetrics` and kind 26 its row count without the intermediate variables. Taking the store as the parameter, and not the database, lets the `getDb` lookup move in as well, since that line is identical in all three branches. Kind 27 reads its store from the payload's `clientHealthMetricsStore` field, and that stays in the branch because it is particular to that kind.

I considered merging the branches further, for example by sharing the way the store is obtained, but kind 27 differs there and the gain would be a line or two at the price of a condition. The `else` branch only calls `schedule` in a loop and opens no transaction in its own code, so it has no part in this. I make the function `inline` because the body is always a literal lambda at the call, so no function object is needed for it.

The order of calls is what I have to preserve. In kind 26 the cutoff is computed from `wallClock` and `getEventCleanUpAge` before the database is fetched, and it stays outside the body, so that still holds. In kind 27 the clock is read while the UPDATE text is built, inside the transaction, and it stays inside the body. If `getDb` itself throws, neither `beginTransaction` nor `endTransaction` has been called, today or afterwards, because the lookup sits ahead of the `try` in both forms.

Take kind 26 when three rows in `events` are older than the cutoff. Today `database.delete` gives 3, which goes into `result`, the transaction is marked successful and ended, and `deleted` is returned as 3. With the new lines the body's last expression is the same `delete` call, `inTransaction` keeps 3 while it marks and ends the transaction, and `execute` returns 3. Now take kind 27 when the UPDATE throws after the DELETE has run. In both forms `setTransactionSuccessful` is never reached, `endTransaction` runs and restores the deleted rows, and the exception leaves `execute`.

One trap comes with an inline body: a bare `return` written inside the lambda would leave `execute` directly and skip `setTransactionSuccessful`, so the work would be rolled back. None of the three bodies needs such a `return`, because each one simply ends with its last expression. The comment on the function therefore states that the transaction commits only when the body completes normally. For kind 27 the body's value is unused, and the explicit `return null` stays after the call.

A test should pin down both outcomes for each kind. On success, kind 25 returns the `ClientMetrics`, kind 26 returns the number of deleted rows, kind 27 returns null, and the writes of the last two are still there afterwards. On failure, a statement that throws partway should leave the tables as they were and let the same exception through. Kind 27 is the most telling failure case, since it makes two writes that must stand or fall together.

@@ -379,6 +379,24 @@
         return itemId.parse(uri, uiEvent) as HlsPlaylist
     }
 
+    /**
+     * Runs [body] on the database of [store] inside one transaction and returns its result. The
+     * transaction commits only when [body] completes normally; if it throws, everything is rolled
+     * back and the exception propagates.
+     */
+    private inline fun <T> inTransaction(store: SQLiteEventStore, body: (SQLiteDatabase) -> T): T {
+        // getDb is not accessible from here, so it is called by name.
+        val database = hiddenCall(SQLiteEventStore::class.java, store, "getDb") as SQLiteDatabase
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun execute(): Any? {
         when (kind) {
             25 -> {
@@ -393,25 +411,18 @@
                 setHiddenField(builder, "global_metrics_", null)
                 setHiddenField(builder, "app_namespace_", "")
                 val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = hiddenCall(SQLiteEventStore::class.java, store, "getDb") as SQLiteDatabase
                 // The transaction is marked successful only after the cursor callback returns; if
                 // anything throws, endTransaction rolls it back and the exception propagates.
-                database.beginTransaction()
-                val metrics = try {
+                return inTransaction(store) { database ->
                     // The query takes no bind arguments, hence the empty array.
-                    val result = hiddenCall(SQLiteEventStore::class.java, null, "tryWithCursor",
+                    hiddenCall(SQLiteEventStore::class.java, null, "tryWithCursor",
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         MultiArgTask(12, store, map, builder)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
                 }
-                return metrics
             }
             26 -> {
                 val store = payload as SQLiteEventStore
@@ -421,9 +432,7 @@
                 val config = hiddenField(store, "config")!!
                 val cutoff = (hiddenField(store, "wallClock") as Clock).time -
                     (hiddenCall(config.javaClass, config, "getEventCleanUpAge") as Long)
-                val database: SQLiteDatabase = hiddenCall(SQLiteEventStore::class.java, store, "getDb") as SQLiteDatabase
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Counting happens before the delete, grouped by transport, so each
                     // transport's old events are recorded as dropped for MESSAGE_TOO_OLD; for
@@ -446,21 +455,14 @@
                     // The delete uses the same cutoff and comparison as the count, inside the same
                     // transaction, so the rows counted are the rows removed; the deleted row count
                     // is returned.
-                    val result = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
-                return deleted
             }
             27 -> {
                 // The store is read from payload's clientHealthMetricsStore field rather than
                 // taken from payload directly.
                 val store = hiddenField(payload!!, "clientHealthMetricsStore") as SQLiteEventStore
-                val database: SQLiteDatabase = hiddenCall(SQLiteEventStore::class.java, store, "getDb") as SQLiteDatabase
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the counts and stamping the upload time share one transaction, so a
                     // failure in either leaves both unchanged.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
@@ -469,9 +471,6 @@
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + (hiddenField(store, "wallClock") as Clock).time
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
